On the customer-service settings screen only the small on/off icon reacts to a tap. The row around it looks like a settings row, and it is already looked up when the screen opens, but touching the label or anywhere else on it does nothing. Users have to hit the tiny switch exactly. Tapping anywhere on the row should flip the blocking switch, just as tapping the icon does. The stored value, the icon and the global blocking flag must stay in step whichever part is tapped. The stored "on"/"off" values and the default must not change.

When the screen opens, `onCreate` reads "quninfonumber" through `SPUtils` with the default "off". It then sets the icon image, `btSwitch` and `GlobalParams.qunpinbi` from that value. A click listener on `qun_details_pinbi_iv` flips all of them and writes the new value first. `qun_details_pinbi_ll` is found by id but never used, so the row it stands for has no behaviour. That is the gap: the row looks tappable and it is not.

The quick fix would be to copy the icon's listener onto the row. That would mean a third copy of the same four-step block. The code already repeats that block twice in the initial if/else and twice in the listener. Each copy sets the image, `btSwitch` and the global flag for one state. With two clickable views, every copy has to stay in sync with the others, and the stored string, icon and "Y"/"N" flag could drift apart after any later change.

Instead I pull the state handling into two private methods. `applySwitchState(boolean on)` sets the icon, `btSwitch` and `GlobalParams.qunpinbi` from one boolean and does not write anything. `onCreate` uses it for the initial state. `toggleSwitch()` computes the opposite of `btSwitch`, writes "on" or "off" through `SPUtils.put` under the same key, and then calls `applySwitchState`. This keeps the existing order: the store is written first, then the visible state follows. One listener object is built and set on both the row and the icon.

Reading the stored value stays separate from writing it. The initial pass must not write back to `SPUtils`, because nothing has changed yet. That is why `applySwitchState` never touches storage and only `toggleSwitch` does. The stored strings stay exactly "on" and "off". Any other stored value, or none at all, still counts as off, because the check remains `btSwitchState.equals("on")`.

The icon is probably a child of the row in the layout. That matters for double toggles. A tap on the icon is handled by the icon's own listener, and Android does not pass that click on to the parent row as well, so one tap flips the switch once. A tap on the rest of the row reaches the row's listener. Both paths call the same `toggleSwitch`, so the result is the same either way. If the icon sits outside the row, both views still work on their own.

Two examples show the effect. Suppose nothing is stored. On open, `btSwitchState` is "off", the icon shows `R.drawable.off`, `btSwitch` is false and `GlobalParams.qunpinbi` is "N", both today and after the change. A tap on the row's label does nothing today. After the change, the same tap stores "on", shows `R.drawable.on`, sets `btSwitch` true and sets the flag to "Y". Now suppose "on" is stored and the user taps the icon. Today and after the change the result is the same: "off" is stored, the off image is shown, and the flag becomes "N".

Nothing outside the activity changes. The fragment still starts it with a plain intent, and the jobs test still just obtains the activity. The `GlobalParams` import from the UIKit face package stays, and the comment explaining it moves into `applySwitchState` with the code it describes. The header comment says "each tap flips all four together", and the javadoc on `btSwitch` talks about "a tap". Both are made to name the row and the icon, so they stay accurate.

A test should open the activity with nothing stored and check that the flag is "N". It should then click `qun_details_pinbi_ll` and check three things: the stored value is "on", the flag is "Y", and a second click on the icon brings both back to "off" and "N". Another test should store "on" first and check that opening the screen alone leaves the stored value as it is and sets the flag to "Y".

@@ -1,7 +1,8 @@
 /*
  * Shows a blocking on/off switch whose state is stored through SPUtils under "quninfonumber" as
  * "on" or "off", and copies that state to GlobalParams.qunpinbi as "Y" or "N". onCreate reads the
- * stored value to set the icon, btSwitch and the global flag; each tap flips all four together.
+ * stored value to set the icon, btSwitch and the global flag; each tap on the row or the icon
+ * flips all four together.
  */
 package com.quanolin.zuozuojie.activity;
 
@@ -23,7 +24,7 @@
     private ImageView qun_details_pinbi_iv;//屏蔽消息
     private String btSwitchState = "";//开关状态
     /**
-     * Mirrors the icon and stored value, so a tap knows which way to flip.
+     * Mirrors the icon and stored value, so a tap on the row or the icon knows which way to flip.
      */
     private boolean btSwitch = false;
     @Override
@@ -35,7 +36,35 @@
         // The default "off" means the switch starts off when nothing is stored yet.
         btSwitchState = (String) SPUtils.get(KefuSettingActivity.this, "quninfonumber", "off");
         Log.i("btSwitchState",""+btSwitchState);
-        if(btSwitchState.equals("on")){//打开
+        applySwitchState(btSwitchState.equals("on"));
+
+        // The icon alone is a small target, so the whole row toggles the same switch.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSwitch();
+            }
+        };
+        qun_details_pinbi_ll.setOnClickListener(toggleListener);
+        qun_details_pinbi_iv.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Flips the switch: writes the new value first, then updates the icon and the global flag
+     * to match.
+     */
+    private void toggleSwitch() {
+        boolean next = !btSwitch;//true = 屏蔽
+        SPUtils.put(KefuSettingActivity.this, "quninfonumber", next ? "on" : "off");
+        applySwitchState(next);
+    }
+
+    /**
+     * Sets the icon, btSwitch and GlobalParams.qunpinbi for one state without touching the
+     * stored value.
+     */
+    private void applySwitchState(boolean on) {
+        if(on){//打开
             qun_details_pinbi_iv.setImageResource(R.drawable.on);
             btSwitch = true;
             // This GlobalParams comes from the Tencent UIKit face component package, not from the
@@ -46,25 +75,6 @@
             btSwitch = false;
             GlobalParams.qunpinbi = "N";
         }
-
-        qun_details_pinbi_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap writes the new value first, then updates the icon and the global flag
-                // to match.
-                if(!btSwitch){//屏蔽
-                    SPUtils.put(KefuSettingActivity.this, "quninfonumber", "on");
-                    qun_details_pinbi_iv.setImageResource(R.drawable.on);
-                    btSwitch = true;
-                    GlobalParams.qunpinbi = "Y";
-                }else{//打开
-                    SPUtils.put(KefuSettingActivity.this, "quninfonumber", "off");
-                    qun_details_pinbi_iv.setImageResource(R.drawable.off);
-                    btSwitch = false;
-                    GlobalParams.qunpinbi = "N";
-                }
-            }
-        });
     }
 
 }
